Topic.toJson writes the flags topped, locked, highlighted, is_liked, is_reported and is_favorited as JSON booleans. fromJSON reads the same keys with optInt, which yields 0 for a boolean. A topic saved with toJson and parsed again therefore comes back unliked, unfavorited, unreported, not highlighted, not topped and not locked, whatever it was before. Drafts and other saved copies lose this state. Parsing should accept the boolean form that toJson produces, as well as the server's numbers. Server payloads must parse exactly as they do today, and the JSON that toJson writes must not change.

Topic has two directions of JSON handling, and they do not agree on types. toJson puts six flags with json.put and a boolean value: "is_liked", "is_reported", "is_favorited", "highlighted", "topped" and "locked". fromJSON reads every one of these keys with json.optInt(key) and compares the result with zero. The inline comment even says that toJson writes them back as booleans, so the asymmetry is known, but nothing in the reading side copes with it.

In the org.json implementation used on Android, optInt with no default converts only numbers and numeric strings. For a Boolean value the conversion gives nothing, and the default 0 comes back. As a result, every boolean that toJson writes reads back as 0, and each flag becomes false. Take a topic with liked, favorited and topped set. toJson produces "is_liked":true, "is_favorited":true, "topped":true. A fresh Topic fed that string through fromJSON ends with liked false, favorited false, topped false and demoted false. The draft code creates a new Topic and calls fromJSON on it, probably with text that toJson wrote earlier, so this round trip is a real path and not a theoretical one.

The TopicDetail nested class reads "is_liked" and "is_favorited" the same way. That JSON probably always comes from the server as numbers. Still, the two readers of the same keys should behave alike. I will route both through the same logic, so that nothing depends on which parser sees the object.

One option is to change toJson to write ints, for example topped as 1, -1 or 0 and the others as 1 or 0. That would make the format symmetric. But it changes what is stored, and anything already saved with booleans would still parse wrongly. Whatever else consumes toJson output would also see different types. So I leave toJson's output exactly as it is and make the reader tolerant instead. That mends old saved data and new data alike, and does not touch the stored format.

The tolerance belongs in a small private static helper in Topic. It takes the JSONObject and a key and returns an int. It looks at json.opt(key). A Boolean becomes 1 for true and 0 for false. A String that is "true" or "false", ignoring case and surrounding blanks, gets the same treatment. Apart from the blanks, which optBoolean does not ignore, that is the same set of textual booleans that optBoolean accepts, and it covers a copy that went through a serializer which quotes values. Everything else falls through to json.optInt(key), unchanged. Server numbers, numeric strings, missing keys and null all keep exactly the results they have today. A second helper returns whether that value is positive, which is what five of the six flags need.

Making the helpers private static on the outer class is enough. TopicDetail is a static nested class and can call private static members of Topic directly. Nothing outside the file needs them, so no caller-visible name is added. The callers that read topic.demoted, topic.highlighted, topic.favorited or isVisible() keep reading plain fields, and those fields simply hold the right values after a round trip.

"topped" needs its own handling, because one number feeds two fields. Today fromJSON calls optInt("topped") twice, once for topped (greater than zero) and once for demoted (less than zero). I read the value once through the int-returning helper into a local and derive both flags from it. A server -1 still gives demoted true and topped false. A server 3 still gives topped true. A stored true now gives topped true and demoted false, and a stored false gives neither.

The boolean form cannot carry demoted. toJson has no key for it, and a boolean "topped" has only two states. A demoted topic written by toJson as "topped":false therefore reads back as not demoted, exactly as it does today. Restoring that would mean writing a new key or changing the type of "topped", which is a format change I am deliberately avoiding. I will state this honestly in the comment next to the topped parsing, so nobody assumes the round trip is complete for demoted.

The existing comment on the flag parsing says these values become true only when positive and that toJson writes them back as booleans. After the change, that sentence is incomplete and misleading, because it implies the booleans are not read. I will reword it to say that server numbers count when positive and that the booleans toJson writes are read back as well.

The comment above the topped split keeps its example of -1 meaning demoted, which is still true. It gains the note about the boolean form and about demoted not surviving. In toJson I will add a short comment before the flag puts. It will say that they are written as booleans on purpose, that fromJSON accepts that form, and that demoted is not written. The next person then will not "fix" toJson into a format change.

Several edge cases are worth checking. A key that is absent gives opt a null value. That is neither Boolean nor String, so optInt returns 0, the same as now. JSONObject.NULL is neither type either, and optInt gives 0 as before. A string like "2" is not "true" or "false", so it goes to optInt, which parses it to 2, as it does now. A string like "yes" goes to optInt as well and gives 0, unchanged. A numeric value such as 1.0 is a Number, so optInt truncates it to 1 as today. The only results that differ are for real booleans and for the strings "true" and "false", which currently all read as 0.

The rest of fromJSON stays as it is. That includes the handling of share data, images, the video branch and links, and whatever it does or does not reset on reparse. Those are separate matters, and this change is only about the flags being readable in the form the class itself writes. The reading of like_count, reply_count, favorite_count and category stays on optInt, because toJson writes those as numbers.

A test should pin down a few things. Take a Topic with liked, reported, favorited, highlighted, topped and locked all true, run it through toJson, and parse the string into a new Topic. All six flags should come back true and demoted should be false. The same round trip with everything false should give false everywhere. For server JSON, "topped":-1 must still give demoted true and isVisible() false, and "is_liked":1 with "is_favorited":0 must give liked true and favorited false. A TopicDetail parsed from "is_liked":true and "is_favorited":"true" should then, through applyTo, leave liked and favorited true on the target topic. Finally, "topped":"false" should give neither topped nor demoted, and a missing "locked" should give locked false.

@@ -160,6 +160,9 @@
 			json.put("create_time", createTime);
 			json.put("modify_time", modifyTime);
 			json.put("like_count", likeCount);
+			// The flags below are written as JSON booleans on purpose; fromJSON reads this form back
+			// as well as the server's numbers. demoted has no key of its own and is not written, so
+			// a demoted topic reads back as merely not topped.
 			json.put("is_liked", liked);
 			json.put("is_reported", reported);
 			json.put("is_favorited", favorited);
@@ -220,9 +223,12 @@
 			modifyTimeMillis = modifyTime * 1000;
 			// The single topped value splits into two flags: positive means topped, negative means
 			// demoted and zero neither; for example, -1 sets demoted, which isVisible then hides.
-			topped = json.optInt("topped") > 0;
-			demoted = json.optInt("topped") < 0;
-			locked = json.optInt("locked") > 0;
+			// toJson writes topped as a boolean, so true reads back as topped and false as neither;
+			// that form cannot carry demoted.
+			int toppedValue = optFlagValue(json, "topped");
+			topped = toppedValue > 0;
+			demoted = toppedValue < 0;
+			locked = optFlag(json, "locked");
 			url = json.optString("url");
 			shareUrl = json.optString("share_url");
 			JSONObject shareInfo = json.optJSONObject("share_options");
@@ -253,12 +259,12 @@
 			}
 			replyCount = json.optInt("reply_count");
 			favoriteCount = json.optInt("favorite_count");
-			highlighted = json.optInt("highlighted") > 0;
-			// is_liked, is_reported and is_favorited become true only when positive; toJson writes
-			// them back as booleans.
-			liked = json.optInt("is_liked") > 0;
-			reported = json.optInt("is_reported") > 0;
-			favorited = json.optInt("is_favorited") > 0;
+			highlighted = optFlag(json, "highlighted");
+			// is_liked, is_reported and is_favorited become true when the server's number is
+			// positive; the booleans that toJson writes are read back as well.
+			liked = optFlag(json, "is_liked");
+			reported = optFlag(json, "is_reported");
+			favorited = optFlag(json, "is_favorited");
 			style = json.optInt("style");
 			// Style 2 is a video topic.
 			if (style == 2) {
@@ -324,6 +330,36 @@
 	}
 
 	/**
+	 * Reads a flag that the server sends as a number but toJson writes as a JSON boolean. A
+	 * boolean true counts as 1 and false as 0, and the strings "true" and "false" are treated the
+	 * same way. Anything else goes through optInt, so numbers, numeric strings and missing keys
+	 * keep their usual meaning.
+	 */
+	private static int optFlagValue(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt(key);
+	}
+
+	/**
+	 * Whether a flag read as by optFlagValue is set, that is, positive.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		return optFlagValue(json, key) > 0;
+	}
+
+	/**
 	 * Video options of a topic.
 	 */
 	public static class VideoOpts implements Identifiable, JsonParsable {
@@ -399,8 +435,9 @@
 		public void fromJSON(JSONObject json, String tag) {
 			if (json != null) {
 				topicId = json.optLong("topic_id");
-				liked = json.optInt("is_liked") > 0;
-				favorited = json.optInt("is_favorited") > 0;
+				// Read like Topic.fromJSON, so numbers and booleans give the same flags here.
+				liked = optFlag(json, "is_liked");
+				favorited = optFlag(json, "is_favorited");
 				JSONArray items = json.optJSONArray("replies");
 				// Replies are parsed one by one with Reply.parse, keeping server order.
 				if (items != null) {
